The label colours on the UV scale can only be controlled in part. A colour passed to setDefTextColor is ignored when the scale is laid out right to left, and it does not show until something else redraws the view. The text of the current level is fixed to white wherever it is highlighted, which can be hard to read on a light marker. Let callers choose the current level's text colour, and make both colours work in either direction and appear at once. Views that set neither colour must look exactly as they do today.

The scale draws its labels in two separate loops, one per layout direction, and they take their colours from different places. The left-to-right loop starts each pass with defTextColor and switches to Color.WHITE when the index equals level. The right-to-left loop never looks at defTextColor: it sets color_dd_66 once before it starts and uses that for every label. So setDefTextColor is a public option that does nothing for half of the layouts, and its own comment admits as much.

The second gap is the current level. Its text is Color.WHITE as a literal in several spots: the number drawn on the marker for levels that have no permanent label, in both directions, and the three highlighted cases in the left-to-right loop. A caller has no way to change it. White is a reasonable default, but the marker can be recoloured, so one text colour cannot be assumed to read well on every marker colour.

Two examples show the present behaviour. Suppose a caller passes Color.BLACK to setDefTextColor and the level is 3. Left to right, 0, 6, 8, 11 and the plus sign come out black and 3 comes out white. Right to left, all of them including 3 come out in color_dd_66, and the black is lost. With level 5 the number 5 is drawn in white in both directions, because it goes through the marker code rather than the label loops.

The tempting fix is to have the right-to-left loop read defTextColor directly. I don't want that, because the field starts as Color.WHITE, so every right-to-left view that never calls the setter would change from color_dd_66 to white. Turning color_dd_66 into the starting value of defTextColor has the opposite fault and would alter the left-to-right default. The two defaults really differ, so the code has to know whether a caller made a choice. A private flag set in setDefTextColor records that without touching the public field's type or initial value.

The current level needs the same distinction. Left to right, a permanent label is already white when it is current; right to left it keeps the ordinary label colour. If I simply applied a white highlight in both directions, right-to-left views would change without anyone asking. So the new currentTextColor starts as white, and a second flag says whether it was chosen. Left to right it always applies to the current label; right to left it applies to a permanent label only after the setter has been called. The number on the marker uses it unconditionally in both directions, since that text is white in both today.

I put the choice for permanent labels into one small private helper, getLabelColor, and both loops ask it once per index. That keeps the precedence in a single place: current level first, then the right-to-left resource colour if no label colour was chosen, then defTextColor. It also lets the left-to-right loop drop three identical checks. The paint is still given a colour on every pass, so a highlight cannot leak into the next label, and the right-to-left loop now gains that same property, which it needs as soon as its labels can differ from each other.

Taking level 3 again, with Color.BLACK for labels and Color.RED for the current level, both directions now give a red 3 and black for the others. With only the label colour set, left to right still gives a white 3, while right to left gives a black 3, because no highlight was requested there. With level 5 and the red current colour, the 5 on the marker is red and all the permanent labels stay black. With neither colour set, the helper returns white or defTextColor left to right and color_dd_66 right to left, exactly the values used now.

Both setters should call invalidate. Today setDefTextColor only stores the value, so a view that is already on screen keeps its old colour until another redraw happens. Since these are purely visual options, a redraw is enough and no new layout is needed.

Some compatibility points matter. UvIndexLineView extends this class, so I keep defTextColor public and leave the setter's signature alone. Code that assigns the field directly still works left to right, but it does not raise the flag, so right to left needs the setter; the comment should say so. Any existing call to setDefTextColor will now start to show in right-to-left layouts. That is the intention, but it is still worth checking that callers pass a colour that suits their background there.

A test should pin the defaults first: no setter called, in both directions, at level 3 and level 5. After that it should cover each setter alone and both together, at a level with a permanent label and one without. Level 12 deserves its own case, because its label is a plus sign rather than a number, and a negative level should highlight nothing, since no index in the loops can equal it.

@@ -65,7 +65,21 @@
      */
     public Bitmap bubbleBitmap;
     
+    /**
+     * Label color. The RTL labels use it only once setDefTextColor has been called; writing the
+     * field directly affects the LTR labels alone.
+     */
     public int defTextColor = Color.WHITE;
+    /**
+     * Text color of the current level, see setCurrentTextColor.
+     */
+    public int currentTextColor = Color.WHITE;
+    /**
+     * The two layouts have different default label colors, so these record whether a caller chose
+     * a color or the defaults still apply.
+     */
+    private boolean defTextColorSet;
+    private boolean currentTextColorSet;
 
     public UvLevelLineView(Context context) {
         super(context);
@@ -242,16 +256,15 @@
 
                 // 绘制中心文字
                 if (!(level == 0 || level == 3 || level == 6 || level == 8 || level == 11 || level == 12)) {
-                    textPaint.setColor(Color.WHITE);
+                    textPaint.setColor(currentTextColor);
                     canvas.drawText("" + i, getWidth() - (u3Padding + i / 2F * unitWidth), baselineY + dipToPx(7), textPaint);
                 }
                 break;
             }
 
-            textPaint.setColor(getResources().getColor(R.color.color_dd_66));
-
             // 画文字，0--12
             for (int i = 0; i <= 12; i++) {
+                textPaint.setColor(getLabelColor(i));
                 if (i == 0) {
                     // The 0 label is nudged 10px inward, the same nudge applied to the level-0
                     // marker.
@@ -318,7 +331,7 @@
                 canvas.drawBitmap(bubbleBitmap, circleX + offset - bubbleBitmap.getWidth() / 2F, baselineY - bubbleBitmap.getHeight() / 2F + 4, bubblePaint);
                 // 绘制中心文字
                 if (!(level == 0 || level == 3 || level == 6 || level == 8 || level == 11 || level == 12)) {
-                    textPaint.setColor(Color.WHITE);
+                    textPaint.setColor(currentTextColor);
                     canvas.drawText("" + i, alertPadding + i / 2F * unitWidth, baselineY + dipToPx(7), textPaint);
                 }
                 break;
@@ -326,17 +339,14 @@
 
             // 画文字，0--12
             for (int i = 0; i <= 12; i++) {
-                // Resets the color on every pass, so the white used for the current level's label
+                // Sets the color on every pass, so the color used for the current level's label
                 // does not carry over to the next label.
-                textPaint.setColor(defTextColor);
+                textPaint.setColor(getLabelColor(i));
                 if (i == 0) {
-                    if (i == level) textPaint.setColor(Color.WHITE);
                     canvas.drawText("" + i, alertPadding + i / 2F * unitWidth + 10, baselineY + dipToPx(7), textPaint);
                 } else if ((i == 3 || i == 6 || i == 8 || i == 11)) {
-                    if (i == level) textPaint.setColor(Color.WHITE);
                     canvas.drawText("" + i, alertPadding + i / 2F * unitWidth, baselineY + dipToPx(7), textPaint);
                 } else if (i == 12) {
-                    if (i == level) textPaint.setColor(Color.WHITE);
                     canvas.drawText("+", alertPadding + unitWidth * 6.8F - 10, baselineY + dipToPx(7), textPaint);
                 }
             }
@@ -392,10 +402,38 @@
     }
 
     /**
-     * Used only by the LTR labels, and it takes effect on the next draw because nothing is
-     * invalidated here.
+     * Picks the color of a permanent label (0, 3, 6, 8, 11 and "+"). Without any color chosen by
+     * a caller, LTR highlights the current level in white and RTL draws every label in
+     * color_dd_66.
+     */
+    private int getLabelColor(int index) {
+        if (index == level && (currentTextColorSet || !isRtl)) {
+            return currentTextColor;
+        }
+        if (isRtl && !defTextColorSet) {
+            return getResources().getColor(R.color.color_dd_66);
+        }
+        return defTextColor;
+    }
+
+    /**
+     * Sets the color of the labels in both layouts. The current level's label keeps its own color
+     * where it is highlighted, see setCurrentTextColor.
      */
     public void setDefTextColor(int color) {
         this.defTextColor = color;
+        this.defTextColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the current level in both layouts, for the number drawn on the marker
+     * as well as for a permanent label. Until this is called the RTL layout does not highlight the
+     * permanent labels.
+     */
+    public void setCurrentTextColor(int color) {
+        this.currentTextColor = color;
+        this.currentTextColorSet = true;
+        invalidate();
     }
 }
